The avatar code in the header message view is hard to follow. The same bare chat type string is compared in three places, and an unexplained app code string sits next to one of them. The tap rule is buried in an anonymous listener several levels deep inside `findView`, while a private method that claims to attach the click listener does something simpler and is bypassed. Please make the point-to-point and shopping-guide rules readable by name, state the tap behaviour in one place, and flatten the nesting. Avatars, placeholders, taps and long presses must behave exactly as today.

The awkwardness here is one of idiom, not of behaviour. The string "3" is compared against a chat type in the click handler, in `getDefaultHeaderRes` and in `showHeaderImageView`, and nothing in the code itself says what it stands for. The best hint is the Chinese comment beside the contact URL load, which calls this case point-to-point. A reader has to find that comment and carry its meaning back to the other two comparisons.

The second literal, "SNMD", is just as opaque. It appears in the click condition together with "3" and a null check on `mCurConversation`, and its only effect is to send the tap to `ActivityJumpUtils.goShoppingGuideDetail` instead of `onAvatarClick`. So what the three-part condition really asks is whether this is a shopping-guide chat. I want the handler to ask that question in those words.

The structure of `findView` makes this worse. The tap rule sits inside an if, inside another if, inside an anonymous class, inside a try. Meanwhile the private method `addAvatarClickListener` installs a listener that only calls `onAvatarClick`, without the shopping-guide branch. `findView` does not go through it; it builds its own listener and then calls `addAvatarLongClickListener` for the long press. Someone who reads the helper first gets the wrong idea of what a tap does, and someone who calls it would quietly lose the shopping-guide route.

My approach is to give the two literals names as private constants, put the comparisons behind two small private predicates, and let `addAvatarClickListener` hold the complete tap rule. `findView` then looks up the view and calls the click helper and the long-click helper side by side. The helper's name becomes true, and the symmetry that the long-press helper already suggests is finally there.

I considered turning the anonymous listeners into lambdas, since that is the usual modernisation. It would save a few lines but leave the real difficulty, the unnamed strings and the buried condition, where it is. It also depends on the language level the Android build accepts, which would have to be checked first. Anonymous classes are already the way this class writes listeners, so I stay with them and spend the change on the meaning.

Another option is to keep a listener in an instance field and reuse it. That is a trap here: the comment in `findView` says the method runs inside the base constructor, so a field initialised in this class would still be null at that moment. Static final strings have no such problem, and creating the listener inside the helper method does not either. This is why the constants are static and nothing new is stored per instance.

The predicate for the chat type takes a message as its argument, because the callers do not all look at the same one. `getDefaultHeaderRes` and the tap handler use `mMessage`, while `showHeaderImageView` uses the `msgEntity` it is handed. These are probably the same object in normal use, but I do not want to rely on that, so each caller keeps passing what it tests today. The shopping-guide predicate reads `mMessage` and `mCurConversation` itself, since a tap concerns whatever is bound at that moment.

Null handling needs care, because a predicate invites an extra check. `getDefaultHeaderRes` guards against a missing message, and it keeps that guard in front of the predicate. The tap handler has no such guard: a tap with `mMessage` null throws a `NullPointerException` today, and it still does. Making it silently fall through to `onAvatarClick` would be a separate decision, so the predicate's comment simply says the message must not be null. The order also holds: chat type first, then the conversation's null check, then the app code.

Take a message with chat type "3" in a conversation whose app code is "SNMD" and whose contact id is "c42". Under the present lines a tap passes all three comparisons and calls `goShoppingGuideDetail` with `mActivity.that` and "c42". Under the new lines `isShoppingGuideChat` evaluates the same three conditions to true and makes the same call. If the app code is anything else, or the conversation is null, both forms end in `onAvatarClick`.

For the image, take chat type "1" with an empty header URL. Today the code goes to the outer else branch, finds the URL empty, and calls `setImageResource` with the default. Afterwards the point-to-point test is false, the early check sees the empty URL, sets the same default and returns. With a non-empty URL and an activity, both versions reach the same `Meteor` load with the same three arguments. The new condition is the exact negation of the old one, so the two outcomes merely swap position.

The point-to-point branch has a quirk that has to survive flattening. When the conversation or the activity is missing, nothing is loaded and no default is set, so the view keeps its current image. The return therefore has to sit after the inner if and not inside it. Placed inside, a chat of type "3" without a conversation would fall through to the message's own header URL, which is a visible change. I keep the comment that describes this case directly above the branch.

In `findView` the two nested checks become early returns inside the try. Nothing follows the try and its catch in that method, so returning early skips no work. The click listener is still attached before the long-click listener, and only when the view is a server message and the image is found. The temporary `uType` in `getDefaultHeaderRes` goes as well: it only carries `R.drawable.head01` to the final return, and its name suggests a user type when it is a drawable id.

Subclasses are the callers to protect. `PictureChainMessageView` and `RobotFirstAskMsgView` extend this class and supply their own `getDefaultHeaderRes`, so that method stays protected with the same signature, and `showHeaderImageView` keeps asking it for the fallback. Everything I introduce is private, so no subclass gains an inherited member to trip over. The long-press handler loses its qualified outer-class call, because the plain name `onAvatarLongClick` resolves to the same hook there.

A test worth having would pin the routing table: type "3" with "SNMD" opens the guide detail, type "3" with another app code or no conversation calls the hook, and another type with "SNMD" also calls the hook. On the image side it should cover type "3" without a conversation leaving the image untouched, and another type with an empty URL setting the default. Rebinding the view to a second message before tapping would confirm that the handler still reads the fields at tap time. All of these should pass both before and after the change.

@@ -29,6 +29,16 @@
 
 public abstract class BaseHeaderMessageView extends BaseTimeMessageView {
     /**
+     * Chat type of a point-to-point chat, whose avatar is that of the conversation's contact.
+     */
+    private static final String CHAT_TYPE_POINT_TO_POINT = "3";
+
+    /**
+     * App code of the conversations whose avatar opens the shopping-guide detail.
+     */
+    private static final String APP_CODE_SHOPPING_GUIDE = "SNMD";
+
+    /**
      * Has no initializer, so the value findView assigns while the superclass constructor runs is
      * not reset afterwards.
      */
@@ -44,60 +54,47 @@
         try {
             // This runs inside the base constructor, so isServerMsg must answer without relying on
             // the subclass's own field initializers.
-            if (isServerMsg()) {
-                mHeaderView = (ImageView) findViewById(R.id.item_header);
-                if (mHeaderView != null) {
-                    mHeaderView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Chat type "3" with a conversation app code "SNMD" opens the
-                            // shopping-guide detail for the contact id instead of calling the
-                            // overridable avatar hook.
-                            if ("3".equals(mMessage.getChatType())
-                                    && mCurConversation != null
-                                    && "SNMD".equals(mCurConversation.getAppcode())) {
-                                ActivityJumpUtils.goShoppingGuideDetail(mActivity.that, mCurConversation.getContactId());
-                            } else {
-                                onAvatarClick();
-                            }
-                        }
-                    });
-                    addAvatarLongClickListener();
-                }
+            if (!isServerMsg()) {
+                return;
             }
+            mHeaderView = (ImageView) findViewById(R.id.item_header);
+            if (mHeaderView == null) {
+                return;
+            }
+            addAvatarClickListener();
+            addAvatarLongClickListener();
         } catch (Exception e) {
         }
     }
 
     protected int getDefaultHeaderRes() {
-        int uType = R.drawable.head01;
-        // Chat type "3" gets the contact placeholder; any other type, or no bound message yet,
-        // gets head01.
-        if (mMessage != null && "3".equals(mMessage.getChatType())) {
+        // A point-to-point chat gets the contact placeholder; any other type, or no bound message
+        // yet, gets head01.
+        if (mMessage != null && isPointToPointChat(mMessage)) {
             return R.drawable.icon_default_contact_head;
         }
-        return uType;
+        return R.drawable.head01;
     }
 
     protected void showHeaderImageView(SuningBaseActivity activity, MsgEntity msgEntity) {
         int defaultResId = getDefaultHeaderRes();
-        // For chat type "3" the conversation's contact URL is used; when the conversation or
-        // activity is missing nothing is loaded and the view keeps its current image.
-        if ("3".equals(msgEntity.getChatType())) {
+        // For a point-to-point chat the conversation's contact URL is used; when the conversation
+        // or activity is missing nothing is loaded and the view keeps its current image.
+        if (isPointToPointChat(msgEntity)) {
             // 点到点使用会话contactUrl显示头像
             if (mCurConversation != null && activity != null) {
                 Meteor.with(activity).loadImage(mCurConversation.getContactUrl(), mHeaderView, defaultResId);
             }
-        } else {
-            // Other chat types use the message's own header URL, with the default resource passed
-            // to Meteor as the fallback, and set the default directly when the URL is empty or
-            // there is no activity.
-            if (!TextUtils.isEmpty(msgEntity.getMsgHeaderUrl()) && activity != null) {
-                Meteor.with(activity).loadImage(msgEntity.getMsgHeaderUrl(), mHeaderView, defaultResId);
-            } else {
-                mHeaderView.setImageResource(defaultResId);
-            }
+            return;
         }
+        // Other chat types use the message's own header URL, with the default resource passed to
+        // Meteor as the fallback, and set the default directly when the URL is empty or there is
+        // no activity.
+        if (TextUtils.isEmpty(msgEntity.getMsgHeaderUrl()) || activity == null) {
+            mHeaderView.setImageResource(defaultResId);
+            return;
+        }
+        Meteor.with(activity).loadImage(msgEntity.getMsgHeaderUrl(), mHeaderView, defaultResId);
     }
 
     private void addAvatarLongClickListener() {
@@ -105,7 +102,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                BaseHeaderMessageView.this.onAvatarLongClick();
+                onAvatarLongClick();
                 // Returning true consumes the long press so a click does not also fire.
                 return true;
             }
@@ -117,7 +114,13 @@
 
             @Override
             public void onClick(View v) {
-                onAvatarClick();
+                // A shopping-guide chat opens the guide detail for the contact id instead of
+                // calling the overridable avatar hook.
+                if (isShoppingGuideChat()) {
+                    ActivityJumpUtils.goShoppingGuideDetail(mActivity.that, mCurConversation.getContactId());
+                } else {
+                    onAvatarClick();
+                }
             }
         });
 
@@ -135,6 +138,23 @@
 
 
     /**
+     * Whether the message belongs to a point-to-point chat. The message must not be null.
+     */
+    private boolean isPointToPointChat(MsgEntity msgEntity) {
+        return CHAT_TYPE_POINT_TO_POINT.equals(msgEntity.getChatType());
+    }
+
+    /**
+     * Whether the message and conversation bound last form a point-to-point chat with a shopping
+     * guide. A message must be bound.
+     */
+    private boolean isShoppingGuideChat() {
+        return isPointToPointChat(mMessage)
+                && mCurConversation != null
+                && APP_CODE_SHOPPING_GUIDE.equals(mCurConversation.getAppcode());
+    }
+
+    /**
      * 点击头像
      */
     protected void onAvatarClick() {
